The loader factory creates objects from classes in three places: the registered loader generator, the ad source found by class name, and the generator found by class name. Each place repeats its own try/catch around the instantiation and its own cast. The two name-based lookups are nearly line-for-line copies of each other. This makes it easy for the three paths to drift apart in what they treat as failure. All three should share one instantiation path that yields null on any failure. What callers get must not change.

Today `generatorFor` calls `cls.newInstance()` inside its own try/catch and returns null on any exception. `reflectAdSource` and `reflectGenerateInterface` each do the same thing for a class name. They call `Class.forName`, then `newInstance()`, then cast the result to `AdSource` or `IAdComponentLoaderGenerator`, and return null from a catch of `Exception`. The two name-based methods differ only in the target type, in the guarded print statements around them, and in the two decoded strings that `reflectAdSource` builds first. So there are three copies of one idea: make an instance of this class as this type, or give null.

This duplication is a real hazard rather than a matter of taste. If one of these paths ever starts catching something narrower or treating a wrong-typed class differently, the registered path and the name-based path for generators would disagree. Nobody reading `generatorFor` would notice. The catch blocks also carry their own copies of the guarded prints, which makes the real control flow harder to see.

I want one private generic helper that takes a `Class<?>` and a wanted type. It returns `type.cast(clz.newInstance())` and yields null if anything throws. A second overload takes a class name, resolves it with `Class.forName`, and delegates to the first. Using `Class.cast` instead of a plain cast keeps the type check explicit. It throws `ClassCastException` for a class of the wrong type, which the same catch of `Exception` turns into null. That matches today's behaviour, where the explicit cast sits inside the try and a mismatch ends in the catch.

I considered folding the three name builders (`getCommonComponentPackage` and the two full-name builders) together as well. Their bodies look alike. But their decoded pieces are separate values, and merging them would tie the ad source name and the generator name together on the assumption that those pieces are equal. I leave them alone. The helper only covers instantiation, which is truly the same in all three places.

With the helper in place, `generatorFor` becomes a single call for the registered class. `reflectAdSource` gets its instance from the name overload and keeps its one time guard before returning. Before, that guard appeared twice, once in the catch and once after it, with the same condition. Now it runs once on both outcomes. `reflectGenerateInterface` keeps its `Build.BRAND` and time guard and drops the catch-path check on `Math.floorDiv(12, 10) < 0`. That quotient is 1, so the condition is never true and no print is lost. The remaining guard now also runs when instantiation fails. Its second half compares `System.currentTimeMillis()` against `Build.VERSION.SDK_INT`, so it cannot hold on a real clock, and nothing observable changes.

Edge cases stay as they were. A null or unknown class name makes `Class.forName` throw, which gives null. A class without an accessible no-argument constructor makes `newInstance` throw, which gives null. A class of the wrong type throws `ClassCastException`, which also gives null. A failing static initializer surfaces as an `Error`, which was not caught before and is not caught now. `Class.newInstance` stays the call in use, as it is in all three places today.

For example, `generatorFor` with a `CSJSource` finds `CSJAdLoaderGenerator` in `GENERATORS`. It returns a fresh instance today and will return one after. `tryCreateAdSource` with a source type whose derived name does not resolve returns null today through the catch in `reflectAdSource`. After the change it returns null through the helper. A name that resolves to a class which is not an `AdSource` also yields null in both versions. The manager that calls `tryCreateAdSource` and the selector that calls `createLoader` see exactly what they see now.

A test should pin down three outcomes for both overloads: null for an unknown name, null for a class of the wrong type, and a usable instance for a registered generator class. It should also check that `tryCreateAdSource` returns null for an unresolvable source type. No public names change, and `createLoader` and `tryCreateAdSource` keep their signatures.

@@ -78,11 +78,7 @@
     private static IAdComponentLoaderGenerator generatorFor(AdSource source, String name) {
         Class<? extends IAdComponentLoaderGenerator> cls = source != null ? GENERATORS.get(source.getClass()) : null;
         if (cls != null) {
-            try {
-                return cls.newInstance();
-            } catch (Exception e) {
-                return null;
-            }
+            return instantiate(cls, IAdComponentLoaderGenerator.class);
         }
         return reflectGenerateInterface(name);
     }
@@ -142,16 +138,7 @@
     private static AdSource reflectAdSource(String accClz) {
         String tag = StringDecoder.decode("");
         String msg = StringDecoder.decode("") + accClz;
-        AdSource adSource;
-        try {
-            Class<?> clz = Class.forName(accClz);
-            adSource = (AdSource) clz.newInstance();
-        } catch (Exception throwable) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return null;
-        }
+        AdSource adSource = instantiate(accClz, AdSource.class);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -159,16 +146,7 @@
     }
 
     private static IAdComponentLoaderGenerator reflectGenerateInterface(String loaderClz) {
-        IAdComponentLoaderGenerator generator;
-        try {
-            Class<?> clz = Class.forName(loaderClz);
-            generator = (IAdComponentLoaderGenerator) clz.newInstance();
-        } catch (Exception throwable) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return null;
-        }
+        IAdComponentLoaderGenerator generator = instantiate(loaderClz, IAdComponentLoaderGenerator.class);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -183,4 +161,22 @@
         }
         return adSource;
     }
+
+    /** A new instance of the named class as the wanted type, or null if it cannot be made. */
+    private static <T> T instantiate(String className, Class<T> type) {
+        try {
+            return instantiate(Class.forName(className), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A new instance of the class as the wanted type, or null if it cannot be made or is of another type. */
+    private static <T> T instantiate(Class<?> clz, Class<T> type) {
+        try {
+            return type.cast(clz.newInstance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
